The timeout checks on the invite set do more work than they need. Adding a batch of keys reads the system clock again for every key, and twice for an expired one. Lookups and removals box the key even when the map is empty, and so does the check made for each key of a first batch. These calls run per meeting member, so please make them cheaper. Which keys count as valid, the 200 ms allowance, the return values and the posting of sync tasks must stay the same. Keys added by one call should all get the same deadline.

The cost in `TimeoutMaps` is small per key but repeated for every key. `addAnyIfNotExistTimeout` calls `containsTimeout` for each element of `keys`. That looks the key up and, if it finds a deadline, reads `SystemClock.uptimeMillis()` to compare it. If the key is absent or expired, the loop reads the clock again to build the new deadline. So a live key costs one clock read, an absent key costs one, and an expired key costs two. The whole loop only needs to know one thing about time, namely when the call was made.

The second cost is boxing. The map is a `LinkedHashMap<Long, Long>`, so every `self[key]` turns the primitive `key` into a `Long` object, which is a fresh allocation for any id outside the small cached range. `containsTimeout` and `removeTimeout` pay that even when the map holds nothing and the answer is already known. The meeting screen filters members with `containsTimeout` on `didInviteSet` and calls `removeTimeout` with a member's vid. The set is probably empty for much of a meeting in which nobody has been invited recently, so this case is worth a cheap exit.

For the batch I take one reading, `now`, before the loop and derive `newTimeout` from it once. Each key is then looked up directly and its stored deadline is compared with `now`. I also record whether the map was empty on entry. If it was, no key can have an earlier deadline, so the lookup can be skipped and each key needs only the write. An empty `keys` array returns at once, because today it never touches the clock and it should not start doing so.

Calling `containsTimeout` from the loop with a time argument is the obvious alternative, but it fits badly. `containsTimeout` returns before reading the clock when the key is missing, and passing the time in from the public function would force a clock read for absent keys too. So I share only the comparison, in a small private function that takes a deadline and a time. The 200 ms allowance stays in one place, and `containsTimeout` still reads the clock only after it has found an entry. I also leave expired entries where they are. Purging them would keep the map smaller, but it would change what `removeTimeout` returns for an expired key.

Take an empty map, the keys 1001, 1002 and 1003, a `timeoutMillis` of 45000 and a clock at 10000. The present code does three lookups, three clock reads and three writes. If the clock ticks before the last key, the deadlines are 55000, 55000 and 55001. The new code does no lookups, one clock read and three writes, and all three deadlines are 55000. One task is posted with a delay of 45000 in both cases.

Now repeat the call at 20000, with all three deadlines at 55000. The present code does three lookups and three clock reads and finds that 55000 is greater than 20200 each time, so nothing changes. The new code does the same three lookups with one clock read and reaches the same answer. At 54850 the comparison is 55000 against 55050, which fails, so all three keys are renewed. The present code reads the clock six times for that. The new code reads it once and stores 99850 for each key.

Sharing one reading has a visible effect that I accept. Keys added together now expire together, instead of a millisecond apart when the loop straddles a tick. A key that crosses the 200 ms limit while the loop is running is judged as of the start of the call, so it is renewed on the next call instead of this one. The delayed task is still posted after the clock is read, so its delay still runs out no earlier than the deadlines it covers.

Repeated keys inside one array need a check, because skipping the lookup means the second occurrence is written again. The value written is the same `newTimeout`, and putting an existing key does not move it in a `LinkedHashMap`, so the result matches writing it once. With a `timeoutMillis` of 200 or less, the second occurrence already counts as expired and is rewritten today, so that case needs no special handling either.

A test should pin the boundary first: with the clock at 800, a deadline of 1000 is not valid, and 1001 is. It should also check that a batch into an empty map gives every key an identical deadline and posts one task, that a batch of live keys changes nothing and posts nothing, and that a mix of live and expired keys renews only the expired ones. For the empty map, `containsTimeout` must return false and `removeTimeout` must return null. A controllable clock that counts its reads would also guard the single read per batch.

@@ -5,6 +5,9 @@
  * them. Adding a deadline posts a task that publishes the meeting time sync topic when the timeout
  * runs out. That post is skipped for the seven-day value, while shortening an existing deadline
  * always posts.
+ *
+ * These functions run once per member on screen refreshes, so a call reads the clock at most once,
+ * and lookups on an empty map return before the key is boxed.
  */
 package unnamed
 
@@ -14,20 +17,31 @@
 object TimeoutMaps {
 
     /// 任意key没有超时则添加并重新同步，指定时间恒有效
+    /// 同一次调用中添加的key共用同一个截止时间
     @JvmStatic
     fun addAnyIfNotExistTimeout(
         self: LinkedHashMap<Long, Long>,
         keys: LongArray,
         timeoutMillis: Long
     ) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // One clock reading serves the whole batch, both for judging old deadlines and for
+        // computing the new one.
+        val now = SystemClock.uptimeMillis()
+        val newTimeout = now + timeoutMillis
+        // A map that starts empty has no old deadlines, so the lookups can be skipped. A key that
+        // is repeated in the batch is then just written again with the same deadline.
+        val wasEmpty = self.isEmpty()
         // Collects changes so that at most one task is posted per call, however many keys were
         // added.
         var hasChanged: Boolean = false
         keys.forEach { key ->
-            if (!containsTimeout(self, key)) {
-                // Expired keys are overwritten as well, because containsTimeout treats them as
-                // absent.
-                self[key] = SystemClock.uptimeMillis() + timeoutMillis
+            val oldTimeout = if (wasEmpty) null else self[key]
+            if (oldTimeout == null || !isValidAt(oldTimeout, now)) {
+                // Expired keys are overwritten as well, because they count as absent.
+                self[key] = newTimeout
                 hasChanged = true
             }
         }
@@ -53,15 +67,29 @@
     /// 判断是否在有效期内
     @JvmStatic
     fun containsTimeout(self: LinkedHashMap<Long, Long>, key: Long): Boolean {
+        // Avoids boxing the key when there is nothing to find.
+        if (self.isEmpty()) {
+            return false
+        }
+        // The clock is read only when there is a deadline to compare with.
         val timeout = self[key] ?: return false
+        return isValidAt(timeout, SystemClock.uptimeMillis())
+    }
+
+    /// 判断截止时间在指定时刻是否仍有效
+    private fun isValidAt(timeout: Long, now: Long): Boolean {
         // Example: with a deadline of 1000 and now at 850, the test is 1000 > 1050, which is
         // false, so a key with less than 200 ms left already reads as expired.
-        return timeout > SystemClock.uptimeMillis() + 200 /* 允许时差 */
+        return timeout > now + 200 /* 允许时差 */
     }
 
     /// 删除指定key
     @JvmStatic
     fun removeTimeout(self: LinkedHashMap<Long, Long>, key: Long): Long? {
+        // Avoids boxing the key when there is nothing to remove.
+        if (self.isEmpty()) {
+            return null
+        }
         return self.remove(key)
     }
 
